The lazy list item content always adds a spacer of height 100, so any screen that needs a different gap at the end of its list has to copy the whole lambda class. Callers should be able to choose the spacer height when they create an instance. The two shared instances and single-argument construction must keep behaving exactly as they do today. A negative height should be refused.

Today `c` switches on `kind`. Kind 0 draws the top bar icon. Every other kind ends in `x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 100))`, which is a spacer whose height is the literal 100. The only state an instance holds is `kind`, so nothing about an instance can change that height. The header comment and the comment above the call both state the 100. `ComposableSingletons` wraps the two shared instances, `topBarContent` and `lazyItemContent`, in `Y.a_2`, and those call sites must keep producing the same content.

I will give the class a second final field, `spacerHeight`, and add a two-argument constructor that sets it. The existing `TopBarLambda(int kind)` delegates to it with a public constant `DEFAULT_SPACER_HEIGHT` of 100. That leaves both static instances and any other single-argument construction at 100.

I considered adding more kinds, one per height, because the switch suggests it. That would fix a few heights in the class and still force a change to this file for each new one. A field keeps `kind` meaning only which content is drawn.

I type the field as `int` on purpose. The call today passes an int literal, and passing an int variable resolves to the same `c_2.h` overload with the same conversion. A `float` field might not match if that parameter turns out to be integral. Kind 0 ignores the field, and I note that beside it so nobody expects it to move the icon.

For edge cases, a negative height makes no sense for a spacer. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the instance is built and not later during layout. Zero is allowed and gives an empty item, which is a legitimate way to disable the gap. The early-exit path, where `(intValue & 81) == 16` and `D()` is true, is untouched, so skipping still calls only `Q()`.

The outcomes change as follows:
- `lazyItemContent` calls `c_2.h(c0.n_2.a, 100)` before and after the change.
- `new TopBarLambda(1, 48)` now calls `c_2.h(c0.n_2.a, 48)`. Before, no way existed to get anything but 100.
- `new TopBarLambda(1, -1)` throws at construction.

A test should pin down three things. The shared instances keep `spacerHeight` at 100. A custom height reaches the field unchanged. A negative value is rejected.

Both comments that mention the 100 need rewording so they stay true for custom instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument content functions, chosen by kind. Kind 0 draws an icon inside a top
- * app bar scope; any other kind adds a spacer of height 100 as a lazy list item.
+ * app bar scope; any other kind adds a spacer of height spacerHeight (100 unless given) as a lazy
+ * list item.
  * ComposableSingletons wraps topBarContent and lazyItemContent. Both branches pass their receiver
  * to x6.k_2.f and test the mask against 81 with composer.D().
  */
@@ -17,10 +18,23 @@
     public static final TopBarLambda topBarContent = new TopBarLambda(0);
     public static final TopBarLambda lazyItemContent = new TopBarLambda(1);
 
+    public static final int DEFAULT_SPACER_HEIGHT = 100;
+
     public final int kind;
 
+    // Height handed to c_2.h by the lazy item kind. Kind 0 ignores it.
+    public final int spacerHeight;
+
     public TopBarLambda(int kind) {
+        this(kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public TopBarLambda(int kind, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -59,8 +73,9 @@
                     if ((intValue & 81) == 16 && composer2.D()) {
                         composer2.Q();
                     } else {
-                        // The item draws nothing visible and only adds c_2.h with 100 on c0.n_2.a.
-                        x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 100));
+                        // The item draws nothing visible and only adds c_2.h with spacerHeight
+                        // (100 by default) on c0.n_2.a.
+                        x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.h(c0.n_2.a, spacerHeight));
                     }
                     return j6.p_2.a;
                 }
